The list of baselines or comparisons is a snapshot taken when the table is built. The same table can serve later requests, yet it has no way to pick up specifications created, changed or deleted since then. Let the owner of a table reload its rows on demand. The sort the user chose should stay in force, and a failed reload should leave the previous rows intact.

The rows are copied from the cursor into `m_rows`, and every sort afterwards works on that list in memory. The table outlives the request that built it: `ScopeSpecList` hands an existing data source a new request and context through `updateRequest` and `updateContext`. Neither the reversal nor the comparator sort touches the database, so a specification added in the meantime stays absent until somebody builds a whole new table, and a new table presumably starts without the user's sort.

Running the query again is not enough by itself. Say a name column holds C, A, B in cursor order and the user sorts it ascending, giving A, B, C. A specification AA then appears in the repository. Today the list remains A, B, C. If I only refilled `m_rows`, it might become C, A, B, AA, while `m_sortedColumnIndex` and `m_sortedColumnAscending` still claim an ascending sort. A later descending request on that column would merely reverse the unsorted rows. So `reloadRows` has to reapply the remembered sort itself, which gives A, AA, B, C. It cannot go through `sort` with the remembered column, since that branch assumes the rows are already in order. I therefore move the comparator step into `sortRows` and use it from both places; `sort` keeps its behaviour.

The second concern is failure. At present `m_rows` is replaced by an empty list before the first row is read. That probably does no harm during construction, because the exception stops the table from coming into being. On a reload it would: if the cursor fails after two of five rows, a live table would be left with two rows. Filling a local list and assigning it to `m_rows` once the loop is done means the previous rows survive, and the `SQLException` still reaches the caller, who can decide what to show.

I considered reloading automatically whenever the request is replaced. That would add a query to each such call and could shift rows under the controller, which reads cells by row index. An explicit method leaves the timing to the owner, and its comment warns that row indexes must be looked up again. If no column has been sorted, the index is below zero and the cursor order stands. If the specification type runs no query, `m_rows` may be null, so the sort is skipped there too.

One small difference remains: a descending order reached by reversal also reverses equal cells, whereas a reload sorts descending directly and probably keeps ties in cursor order. I accept that, since the column order is right either way. Tests should pin down a reload with no sort, with an ascending sort and with a descending one, a reversal straight after a reload, and a cursor that throws midway, after which the row count must be what it was before.

@@ -196,7 +196,7 @@
 			cT[i] = rsmd.getColumnType(i+1);
 		}
 		initializeComparator(cT);
-		m_rows = new ArrayList();
+		List rows = new ArrayList();
 		while (baselineResultSet.next()) {
 			Object[] row = new Object[colsCount];
 			for(int i=0;i<colsCount;i++){
@@ -206,8 +206,10 @@
 					row[i] = baselineResultSet.getString(i+1);
 				}
 			}
-            m_rows.add(row);
+            rows.add(row);
         }
+		// Assigned only after the whole cursor is read, so a failed reload keeps the earlier rows.
+		m_rows = rows;
 	}
 	public int getColumnAlignment(int colId) {
 		return m_columnAligns[colId];
@@ -404,10 +406,27 @@
 				Collections.reverse(m_rows);
 			}
 		} else {
-			m_columnComparator[column].setAscending(ascending);
-			Collections.sort(m_rows, m_columnComparator[column]);
+			sortRows(column, ascending);
 		}
 		setSortState(column,ascending);
+	}
+	private void sortRows(int column, boolean ascending) {
+		m_columnComparator[column].setAscending(ascending);
+		Collections.sort(m_rows, m_columnComparator[column]);
+	}
+	/**
+	 * Runs the query again with the current request and context and the original search settings,
+	 * then puts the new rows in the order of the last sort. If the query fails or returns no
+	 * cursor, the earlier rows stay. Row indexes obtained before this call may point to other rows
+	 * afterwards.
+	 */
+	public void reloadRows() throws SQLException {
+		initializeRows();
+		// The new rows arrive in cursor order. They must be sorted here, because sort only reverses
+		// the rows when the column is already marked as sorted.
+		if (m_rows != null && m_sortedColumnIndex >= 0) {
+			sortRows(m_sortedColumnIndex, m_sortedColumnAscending);
+		}
 	}
 	public void setSortState(int column,boolean ascending){
 		m_sortedColumnIndex = column;
